The profile tests never look at a profile that is opened again after a save. After the description is saved, only the description is compared, so a save that put the name or gender back to its old value would go unnoticed. Picking a community closes the screen, and the test then checks the backend alone, although these tests are meant to check what the profile shows as well. Have the tests open the profile anew from the backend's user after these saves, and check that every edited text is there and that the name and gender are right.

The class comment promises two checks for an edited field: the user stored by the backend, and the text the profile shows. The community test delivers only the first. It waits for `profile.isFinishing`, checks the "保存成功" toast, compares `user().community` with "阳光花园" and ends. The screen that would show the choice has closed by then, so nothing establishes that the profile ever displays it.

The description part has a different gap. Once `desc.isFinishing` holds, the test compares `user().desc` and `R.id.tvDesc` with "喜欢逛便利店" and stops there. The name and gender edited earlier in the same test are not looked at again after that last save. A sub-screen that saved a whole user built from stale data would store the right description and quietly restore the other two fields.

Take that failure with values. The user starts as "张三" and "男", and the edits make that "张小三" and "女". If the description save sent the old name and gender along, the closing checks would still see "喜欢逛便利店" twice and pass. With the profile opened again, its first three texts would be "个人资料", "张三", "男" where the test expects "个人资料", "张小三", "女", and it would fail. When the saves behave, both forms pass.

Both gaps close with the same action: fetch the user again, post it, and start a second profile. `openProfile` already does this after `signIn()`, so I split it there. The setup method keeps the sign-in and then calls a private `showStoredUser`, which holds the existing fetch, post and start. Tests can call it again without signing in twice. Calling `openProfile` itself from a test would be shorter, but it would repeat the sign-in, and a fresh session is not what I want between a save and its check. Copying the fetch into each test would duplicate the asynchronous waiting.

Comparing `user().name` and `user().gender` once more at the end would catch the overwritten fields, but it would say nothing about the display, and it would not help the community case at all. Reading the texts of a new screen covers the stored value and its rendering together. It also cannot be satisfied by text that an edit left behind on the old screen, because the new one is filled from the user just fetched.

The order inside the helper matters. The sticky event has to be replaced before the second screen starts, otherwise that screen could pick up the user posted during setup. Keeping the existing sequence in one place guarantees that for every call. In the description test the first profile has not been closed, so it may receive the new event too; that should be harmless, since `profile` then refers to the new screen and the assertions read only that one. The comment on the field has to say that the property can be replaced during a test, and the class comment should mention the second opening.

For the community I read `R.id.communityTV` on the reopened profile and expect "阳光花园". That relies on the view showing the bare community name, which its id suggests but which still has to be checked against the layout. I also compare the first three texts with "个人资料", "张三", "男", because that test edits neither name nor gender, and a community save should leave both alone. The existing toast and backend checks stay in front, so a failed save is still reported as such before the display is examined.

These are the behaviours worth pinning down: three separate edits stand together after the last one, and a picked community reaches the screen without disturbing its neighbours. No application code has to change for this. If one of the new assertions fails, it probably points to a save that sends more than its own field, or to a profile that does not fill a view from the fetched user.

@@ -2,7 +2,9 @@
  * Drives the profile screen of a signed-in user against the test backend: each test edits a field
  * through the profile's sub-screens, then checks both the user stored by the backend and the text
  * the profile shows. Setup fetches the user through the app's own request service and posts it as
- * a sticky event before the screen starts, because the screen is filled from that event.
+ * a sticky event before the screen starts, because the screen is filled from that event. A test
+ * that has saved something can go through the same steps again and check a second, newly opened
+ * profile, which is filled only with what the backend has stored.
  */
 package com.example.laidianapp
 
@@ -26,14 +28,23 @@
 class ProfileTest : AccountTest() {
     /**
      * Started fresh by openProfile before every test, so each test begins with the backend's
-     * current user on screen.
+     * current user on screen. A test that calls showStoredUser again gets a new screen here in
+     * place of the one it has been working on.
      */
     private lateinit var profile: UserDataActivity
 
-    /** The Me tab posts the signed-in user; the profile screen is filled from it. */
     @Before
     fun openProfile() {
         signIn()
+        showStoredUser()
+    }
+
+    /**
+     * The Me tab posts the signed-in user; the profile screen is filled from it. Called after a
+     * save, this gives the profile a returning user would see: a new screen holding what the
+     * backend answers now, with nothing left over from the edits made on the old one.
+     */
+    private fun showStoredUser() {
         // The request answers asynchronously, so waitUntil polls until the subscriber has stored
         // the result; the sticky post has to come before start so the screen finds the user when
         // it opens.
@@ -76,6 +87,12 @@
         waitUntil { desc.isFinishing }
         assertEquals("喜欢逛便利店", user().desc)
         assertEquals("喜欢逛便利店", profile.text(R.id.tvDesc))
+
+        // Opened again, the profile has to show all three edits together; a later save that put an
+        // earlier field back to its old value would be seen here.
+        showStoredUser()
+        assertEquals(listOf("个人资料", "张小三", "女"), texts(profile.window.decorView).take(3))
+        assertEquals("喜欢逛便利店", profile.text(R.id.tvDesc))
     }
 
     @Test
@@ -89,6 +106,12 @@
         waitUntil { profile.isFinishing }
         assertEquals("保存成功", toast())
         assertEquals("阳光花园", user().community)
+
+        // The screen closed on saving, so only a newly opened profile can show the choice. The
+        // name and gender were not edited and have to be as they were.
+        showStoredUser()
+        assertEquals("阳光花园", profile.text(R.id.communityTV))
+        assertEquals(listOf("个人资料", "张三", "男"), texts(profile.window.decorView).take(3))
     }
 
     @Test
